On the reset-password screen, the line under the confirmation field starts as a translated prompt, but any change in either field replaces it. Typing the first character of the new password already shows "Passwords must match", although the user has not reached the confirmation yet. That text and "Match" are also always English, whatever language the rest of the screen uses. Keep the translated prompt for as long as the confirmation is blank, and give the match and mismatch texts in the user's language, with today's English wording where no translation exists. The rule for enabling the save button must not change.

The line under the confirmation field has two sources today. `setupView` fills it with the translation of `account.account_reset_password.confirm_password_match`, passed to `displayPasswordConfirmNotMatch`. After that, `validatePasswords` overwrites it on every check with one of two literals, "Match" or "Passwords must match". The translated prompt therefore survives only until the first check, and from then on the line is English in every locale.

The second problem is that `match` is a Boolean, while the fields can be in three situations. A confirmation that is still blank gets the same answer as one that differs from the password, because `confirmation.isNotBlank()` is just one half of the condition. Somebody who fills the fields from top to bottom sees the mismatch text during the whole first field, before there is anything to compare. The button is rightly disabled at that point, but the text reports a mistake the user has not made.

I want the blank case to be a state of its own, so I am adding a small private enum, `ConfirmationState`, with `BLANK`, `MATCH` and `MISMATCH`. A function reads both fields and returns the state, and `validatePasswords` picks the hint from it. I could nest another `if` around the existing Boolean, but then the text, the view method and the button would each depend on a slightly different condition. With the enum, one `when` covers the hint, and the button depends on `MATCH` alone.

Take the password "abc" with an empty confirmation. Now, `match` is false, so the view gets `displayPasswordConfirmNotMatch("Passwords must match")` and `disableButton()`. With the new lines the state is `BLANK`, so the view gets the translated prompt through the same display method, and the button is still disabled. With "abc" in both fields, `match` is true today and the view shows "Match" with the button enabled. Afterwards the state is `MATCH`, the button is enabled as before, and the text is the translation if there is one, otherwise "Match".

The order of the checks matters. Blank has to be tested before equality, because two fields holding only spaces are equal to each other, and today they do not enable the button. With the blank test first, that input lands in `BLANK` and the button stays disabled. Its text changes from "Passwords must match" to the prompt, which I think is better, since the two values do in fact match. Clearing a confirmation that was already typed also brings the prompt back, and that follows from deriving the state from the current field values and not from a flag that remembers whether the field was touched.

For the texts I need two new translation keys, `passwords_match` and `passwords_mismatch`, under the same `account.account_reset_password` prefix. I do not want to reuse `confirm_password_match` for the mismatch, because it serves as the neutral prompt and its wording may not suit an error. The neighbouring calls already treat a null from `translate` as a missing text, so I use the same elvis form, but fall back to the current English words and not to an empty string. A locale without the new entries then reads exactly as it does today for a match or a mismatch. The entries themselves have to be added wherever the translations are kept, and that still has to be done for the languages in use.

The prompt is now needed in two places, at setup and in the blank state, so it moves into `showConfirmationPrompt`. That keeps the key and its empty fallback in one spot. The comment in `setupView` says the prompt lasts until the first input change, which will no longer be true, so it has to be reworded.

A test should use a fake view and pin down four pairs of values: "abc" with an empty confirmation, "abc" with "abc", "abc" with "abd", and spaces in both fields. For each it should check the display method, the text and the button state. It should also cover `translate` returning a value and returning null for the two new keys. Any existing test that expects "Passwords must match" for a blank confirmation needs the prompt instead.

@@ -31,6 +31,9 @@
 
     constructor(token: String, view: ActivationViewListener.ListView) :
         this(token, view, DatadogUserInfoProvider)
+
+    /** How the confirmation field compares with the password field. */
+    private enum class ConfirmationState { BLANK, MATCH, MISMATCH }
 
     /**
      * Built on the first submit only; every later submit passes this same observer instance.
@@ -69,10 +72,8 @@
             translate("account.account_reset_password.confirm_password") ?: ""
         )
 
-        // Shown until the first input change, after which validatePasswords replaces it.
-        view.displayPasswordConfirmNotMatch(
-            translate("account.account_reset_password.confirm_password_match") ?: ""
-        )
+        // Stays until the confirmation is filled in, after which validatePasswords replaces it.
+        showConfirmationPrompt()
         view.displayButtonText(translate("account.account_reset_password.save_password") ?: "")
     }
 
@@ -96,18 +97,18 @@
 
     // The save button is enabled only when the confirmation is non-blank and equals the password.
     private fun validatePasswords() {
-        val password = view.getPasswordInputValue()
-        val confirmation = view.getPasswordConfirmationInputValue()
-        // Password "abc" with confirmation "abc" matches; a blank confirmation never matches, even
-        // if the password is blank too.
-        val match = confirmation.isNotBlank() && confirmation.contentEquals(password)
-        val textRes = if (match) "Match" else "Passwords must match"
-        if (match) {
-            view.displayPasswordConfirmMatch(textRes)
-        } else {
-            view.displayPasswordConfirmNotMatch(textRes)
+        val state = confirmationState()
+        // A missing translation falls back to the English text.
+        when (state) {
+            ConfirmationState.BLANK -> showConfirmationPrompt()
+            ConfirmationState.MATCH -> view.displayPasswordConfirmMatch(
+                translate("account.account_reset_password.passwords_match") ?: "Match"
+            )
+            ConfirmationState.MISMATCH -> view.displayPasswordConfirmNotMatch(
+                translate("account.account_reset_password.passwords_mismatch") ?: "Passwords must match"
+            )
         }
-        if (match) view.enableButton() else view.disableButton()
+        if (state == ConfirmationState.MATCH) view.enableButton() else view.disableButton()
     }
 
     override fun onSubmitClicked() {
@@ -118,6 +119,24 @@
         locator.passwordDataModel
             .changePassword(token, view.getPasswordInputValue())
             .observe(view.lifecycleOwner!!, resultHandler)
+    }
+
+    private fun confirmationState(): ConfirmationState {
+        val password = view.getPasswordInputValue()
+        val confirmation = view.getPasswordConfirmationInputValue()
+        return when {
+            // Checked first: a blank confirmation never matches, even if the password is blank too.
+            confirmation.isBlank() -> ConfirmationState.BLANK
+            confirmation.contentEquals(password) -> ConfirmationState.MATCH
+            else -> ConfirmationState.MISMATCH
+        }
+    }
+
+    /** The neutral text under the confirmation field while there is nothing to compare yet. */
+    private fun showConfirmationPrompt() {
+        view.displayPasswordConfirmNotMatch(
+            translate("account.account_reset_password.confirm_password_match") ?: ""
+        )
     }
 
     private fun updateToken(newToken: String) {
